The saved test session records which questions were reached, the answers given and the score, but not when the test began. Nothing can say how long a test has taken, so a result screen or report cannot show it. A test that is interrupted and resumed also loses any sense of its start. The session should keep the moment the test started alongside its other progress, survive an app restart like the rest, forget it when the session is cleared, and offer the elapsed time both in seconds and as readable text.

The session class reads a handful of values from a preferences file in its constructor, writes them all back in one chained editor call in saveSession, and resets the in-memory copies in clearSession. Everything about the test's progress is there: category, header, last_qno, total, num_correct, the answer map and the ordered question ids. What it lacks is any notion of time. The report written at the end of a test probably uses only the current date and time, so it can stamp when a test finished but never how long it took.

The natural fit is one more persisted value, started_at, a wall-clock timestamp in milliseconds stored as a long. It is loaded with getLong and a default of 0, just as the ints default to 0, so older saved sessions that lack the key simply read as "not started". It goes into the same editor chain as the other values, and clearSession sets it back to 0 alongside num_correct.

The open question is who sets it. The one activity that saves, QuestionActivity, follows the pattern: clearSession, fill in the fields, then saveSession. No caller has a place that marks the start of a test, and I do not want to force them all to change. So saveSession itself records the start: if started_at is still 0 and catid is not empty, it takes System.currentTimeMillis() before writing. The first save of a real test fixes the start time. Later saves leave it alone, and a session that was cleared gets a fresh start on its next save. The catid check follows the class comment, which says catid is "" when there is no test. It keeps a save of an empty session from starting a clock. If the first save happens only after the first answer, the count misses the time spent on that first question. That is a known limit of deriving the start from saves, and it is still better than no timing at all.

I considered storing an accumulated duration that grows on each save instead of a start timestamp. That would leave out time while the app is closed, but it needs a second, in-memory "resumed at" value and a rule for when to add to the total. It also behaves oddly when saves are far apart. A single timestamp matches the simple shape of the rest of the class and is easy to reason about. Any finer accounting can come later.

Reading the time goes through two methods. getElapsedSeconds returns 0 when started_at is 0 or less. Otherwise it subtracts started_at from the current time and divides by 1000. If the clock has moved backwards and the difference is not positive, it returns 0 rather than a negative count. getElapsedText splits the seconds into hours, minutes and seconds. It prints h:mm:ss once an hour has passed and m:ss otherwise, using Locale.US so the digits do not change with the device language. That needs an import of java.util.Locale.

For example, with started_at at 1000000 and the clock at 1125000, the present code has nothing to report. The new getElapsedSeconds gives 125 and getElapsedText gives "2:05". With 3725 seconds elapsed the text is "1:02:05". A session that has just been cleared has started_at 0, so it gives 0 and "0:00".

Callers that wipe the file with editor.clear().commit() also remove the started_at key, so the next constructor reads 0, which is consistent. Callers that only read hmap, num_correct, questionids_list or question_header see no difference. saveSession now writes one extra key and may set started_at on the object, and nothing else about what it stores changes. The class comment needs a mention of the start time so it stays accurate.

A test should pin down a few things. A session saved with a non-empty catid gets a started_at near the current time. A second save does not move it. A session saved with an empty catid keeps started_at at 0. The value survives a round trip through a new Session on the same file. clearSession returns it to 0. The formatting cases also need checks: 0, 125 and 3725 seconds should give "0:00", "2:05" and "1:02:05".

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,11 +16,14 @@
  * The test in progress, kept in the given preferences file: its category, how many questions were
  * reached (last_qno) of how many (total), the answers given by question index (hmap), the question
  * ids in test order, the score and the header. catid is "" when there is none.
+ * started_at is the time in milliseconds at which the test was first saved, or 0 when it has not
+ * started yet.
  */
 public class Session {
 	public SharedPreferences.Editor editor;
 	public String catid, catname, catfont, question_header;
 	public int last_qno, total, num_correct;
+	public long started_at;
 	public HashMap<String, String> hmap = new HashMap<String, String>();
 	public ArrayList<String> questionids_list = new ArrayList<String>();
 
@@ -33,6 +37,7 @@
 		last_qno = pref.getInt("last_qno", 0);
 		total = pref.getInt("total", 0);
 		num_correct = pref.getInt("num_correct", 0);
+		started_at = pref.getLong("started_at", 0);
 		try {
 			JSONObject answers = new JSONObject(pref.getString("hmap", "{}"));
 			for(Iterator<String> keys = answers.keys(); keys.hasNext();) {
@@ -49,6 +54,9 @@
 	}
 
 	public void saveSession() {
+		if(started_at == 0 && !catid.equals("")) {
+			started_at = System.currentTimeMillis();
+		}
 		editor.putString("catid", catid)
 		.putString("catname", catname)
 		.putString("catfont", catfont)
@@ -56,6 +64,7 @@
 		.putInt("last_qno", last_qno)
 		.putInt("total", total)
 		.putInt("num_correct", num_correct)
+		.putLong("started_at", started_at)
 		.putString("hmap", new JSONObject(hmap).toString())
 		.putString("questionids_list", new JSONArray(questionids_list).toString())
 		.commit();
@@ -69,7 +78,33 @@
 		last_qno = 0;
 		total = 0;
 		num_correct = 0;
+		started_at = 0;
 		hmap = new HashMap<String, String>();
 		questionids_list = new ArrayList<String>();
 	}
+
+	/**
+	 * Seconds since the test was first saved, or 0 when no test has been started.
+	 */
+	public long getElapsedSeconds() {
+		if(started_at <= 0) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - started_at;
+		return elapsed > 0 ? elapsed / 1000 : 0;
+	}
+
+	/**
+	 * The elapsed time as m:ss, or h:mm:ss once an hour has passed.
+	 */
+	public String getElapsedText() {
+		long seconds = getElapsedSeconds();
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if(hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, secs);
+	}
 }
